The duck puzzle's tile-to-piece mapping is a nine-branch if/else chain where every branch repeats the same call and differs only in the string it compares and the drawable it picks. The pairing of a tile value with its piece is easy to get wrong when the chain is edited, and a slip there would show the wrong image on a tile. The mapping should read as a single ordered list of the nine pieces, with the same results as today.

Today, inside the loop over `GameplayFragment.tileList`, each tile string is compared against "0" through "8" in an `if` and eight `else if` branches. Every branch calls `button.setBackgroundResource` with one of `black_bellied_whistling_duck_piece1` to `black_bellied_whistling_duck_piece9`, always the piece numbered one above the tile value. Anything else falls through, and the button keeps its default background. The only thing that varies between branches is an index and a drawable id. That is data written out as control flow, and the one-off offset between the value and the piece number is repeated nine times instead of being stated once.

I want the nine drawables held in order in a private static array, so that position k holds the piece for tile value "k". A small private helper turns a tile string into an index into that array, or -1 when nothing matches. The loop then makes one call and sets the background only when the index is valid. The existing comment about "0" to "8" choosing the piece one higher stays above the lookup, and it remains true because array position 0 is piece1.

An obvious shortcut is `Integer.parseInt`, but it would change behaviour. Strings such as "00", "+3" or "05" would then pick a piece, while today they match nothing. Parsing would also throw on non-numeric tiles, which today are simply left without a match. To keep the exact `equals` semantics, the helper compares the tile against `String.valueOf(piece)` for each index. That is true for exactly the nine strings "0" to "8". A `switch` on the string would also work, but it keeps the nine-way listing I am trying to fold into the array.

On edge cases: a null entry in `tileList` throws a NullPointerException today from `tileList[i].equals("0")`. The helper calls `tile.equals(...)` on the same value first, so that stays the same. Unmatched values still add a button with the default background, because `mButtons.add(button)` stays outside the conditional, so indices in the adapter still line up with `tileList`. An empty `tileList` still gives an empty adapter. Nothing else needs to change. `display` keeps its signature, and the call from `GameplayFragment` passing `context, columnWidth, columnHeight` works as before.

Two examples. With `tileList` set to {"0", "8"}, the present chain takes the first branch for "0", giving piece1, and the ninth for "8", giving piece9. Under the new lines, `pieceIndex("0")` returns 0 and `PIECES[0]` is piece1, and `pieceIndex("8")` returns 8 and `PIECES[8]` is piece9. With {"9", "03"}, the present chain matches neither value and both buttons keep the default background. The helper loops past index 8 without a match for either, returns -1 both times, and no background is set.

A test should cover each of "0" to "8" mapping to piece1 to piece9 in order, and check that values like "9", "03", "" and "-1" leave the background untouched. It should also check that the button count always equals `tileList.length`.

@@ -13,6 +13,19 @@
 import java.util.ArrayList;
 
 public class BlackBelliedWhistlingDuck {
+    // Piece drawables in tile order: index k is the background for tile value "k".
+    private static final int[] PIECES = {
+            R.drawable.black_bellied_whistling_duck_piece1,
+            R.drawable.black_bellied_whistling_duck_piece2,
+            R.drawable.black_bellied_whistling_duck_piece3,
+            R.drawable.black_bellied_whistling_duck_piece4,
+            R.drawable.black_bellied_whistling_duck_piece5,
+            R.drawable.black_bellied_whistling_duck_piece6,
+            R.drawable.black_bellied_whistling_duck_piece7,
+            R.drawable.black_bellied_whistling_duck_piece8,
+            R.drawable.black_bellied_whistling_duck_piece9
+    };
+
     public static void display(Context context, int columnWidth, int columnHeight) {
         ArrayList<Button> mButtons = new ArrayList<Button>();
         // Buttons follow tileList order one to one, so the adapter gets tileList.length buttons; a
@@ -22,24 +35,9 @@
 
             // Values "0" to "8" select the piece numbered one higher: {"0","8"} gives piece1 then
             // piece9. "9" or above matches nothing.
-            if(GameplayFragment.tileList[i].equals("0")) {
-                button.setBackgroundResource(R.drawable.black_bellied_whistling_duck_piece1);
-            } else if (GameplayFragment.tileList[i].equals("1")) {
-                button.setBackgroundResource(R.drawable.black_bellied_whistling_duck_piece2);
-            } else if (GameplayFragment.tileList[i].equals("2")) {
-                button.setBackgroundResource(R.drawable.black_bellied_whistling_duck_piece3);
-            } else if (GameplayFragment.tileList[i].equals("3")) {
-                button.setBackgroundResource(R.drawable.black_bellied_whistling_duck_piece4);
-            }  else if (GameplayFragment.tileList[i].equals("4")) {
-                button.setBackgroundResource(R.drawable.black_bellied_whistling_duck_piece5);
-            } else if (GameplayFragment.tileList[i].equals("5")) {
-                button.setBackgroundResource(R.drawable.black_bellied_whistling_duck_piece6);
-            } else if (GameplayFragment.tileList[i].equals("6")) {
-                button.setBackgroundResource(R.drawable.black_bellied_whistling_duck_piece7);
-            } else if (GameplayFragment.tileList[i].equals("7")) {
-                button.setBackgroundResource(R.drawable.black_bellied_whistling_duck_piece8);
-            } else if (GameplayFragment.tileList[i].equals("8")) {
-                button.setBackgroundResource(R.drawable.black_bellied_whistling_duck_piece9);
+            int piece = pieceIndex(GameplayFragment.tileList[i]);
+            if (piece >= 0) {
+                button.setBackgroundResource(PIECES[piece]);
             }
             // Added even without a match, keeping each button at its tileList index with the
             // default background.
@@ -48,4 +46,14 @@
 
         GameplayFragment.grid.setAdapter(new CustomAdapter(context, mButtons, columnWidth, columnHeight));
     }
+
+    // Index into PIECES for an exact tile value "0" to "8", or -1 when the value matches none.
+    private static int pieceIndex(String tile) {
+        for (int piece = 0; piece < PIECES.length; piece++) {
+            if (tile.equals(String.valueOf(piece))) {
+                return piece;
+            }
+        }
+        return -1;
+    }
 }
